The notice list's multi-select mode is awkward for the screen that hosts it. When a check icon is tapped, the adapter changes the shared selection and redraws, but the screen is never told. It cannot keep a "delete (n)" or "select all" control in step without re-reading the list itself. There is also no way to select or clear every notice at once. Leaving selection mode means setting the flag, redrawing by hand and emptying the list separately. The adapter should report each selection change with the chosen count and whether every row is chosen. It should also offer select-all, clear and toggle-all, and a one-step way to enter or leave selection mode.

Today the adapter holds `choseList` by reference from the activity. The only thing that changes it is the click listener on `item_chose`. That listener checks `choseList.contains(map)`, removes or adds the row's map, and calls `notifyDataSetChanged()`. The header comment says the caller "sees the selection directly". That is true only in the sense that the list object is shared. Nothing tells the activity that a tap happened. A screen that shows how many notices are chosen, or flips a "select all" label, has no event to hang that update on.

The second gap is bulk selection. A selection mode for deleting notices almost always comes with "select all" and "clear". The adapter already owns the logic for what counts as chosen: membership in `choseList` by `contains`, which the check-mark binding also relies on. So the bulk operations belong next to that logic. They should not be rebuilt in the activity with its own loop over `data` and its own redraw call.

The third gap is the `isShow` flag. The header states that it is public and only read in `getView`, so the caller must call `notifyDataSetChanged()` after changing it. The activity does assign `adapter.isShow = isShowbtn` directly. That works, but it is easy to forget the redraw. It also leaves the previous selection sitting in `choseList` when the icons are hidden. Re-entering the mode then shows stale check marks.

I plan a small listener interface nested in the adapter, with a single method that receives the selected count and whether every row is chosen. A setter stores it, and null means no listener. A private `notifySelectionChanged()` calls it when one is set. The click listener on `item_chose` calls this helper after its existing `notifyDataSetChanged()`, so a tap keeps its current redraw and also reports. I pass both numbers in the callback rather than only "something changed". The two things a host screen almost always needs are the count for a button label and the all-chosen state for a toggle. Handing them over saves every caller from calling back into the adapter.

For the bulk operations I add `selectAll()`, `clearSelection()` and `toggleSelectAll()`, plus `getSelectedCount()` and `isAllSelected()` as queries. `selectAll()` walks `data` and adds each map that `choseList` does not already contain. It uses the same `contains` test the binding uses, so no entry is ever added twice. A later `remove(map)` from a tap therefore really clears the mark. `clearSelection()` empties `choseList`. `toggleSelectAll()` clears when everything is already chosen and selects all otherwise, which is what a single "全选" button wants. Each of these redraws. Each reports to the listener only when the selection actually changed, so a no-op does not fire a spurious callback.

Another option is to replace the shared-list design and keep the selection privately inside the adapter. I am not doing that. The constructor takes the caller's list, and the activity builds the adapter with `new SaySayStateAdapter(this, data, choseList, isShowbtn)`. It almost certainly reads `choseList` later to act on the chosen notices. Keeping the list shared and only adding notification and bulk methods leaves that call and the existing reads working unchanged.

For entering and leaving the mode I add `setShow(boolean)`. It assigns `isShow`, empties `choseList` when hiding, redraws, and notifies if the clear removed anything. `isShow` stays a public field because the activity writes to it directly. Writing the field plus calling `notifyDataSetChanged()` still behaves exactly as before and does not clear anything. The clearing happens only through the new method, so no existing path changes behaviour. I still have to check whether the activity already clears `choseList` itself when it hides the buttons. If it does, switching it to `setShow(false)` later is harmless.

`isAllSelected()` needs care at the edges. With an empty `data` it returns false. Saying "everything is selected" when there is nothing to select would make a toggle button show the wrong state on an empty screen. Otherwise it returns false as soon as some entry of `data` is missing from `choseList`. `getSelectedCount()` simply returns `choseList.size()`.

The two queries can disagree in one case. If the activity reloads `data` but keeps old maps in `choseList`, the count includes entries no longer shown. `isAllSelected()` looks only at `data`. I document the count as the size of `choseList`, because that list is what the caller acts on. I do not quietly filter it, which would change what the caller gets from its own list.

Here is a concrete run. Take `data` holding three notices a, b and c, an empty `choseList`, and `isShow` true. Under the present lines, tapping the icon on row 0 leaves `choseList` as [a] and redraws. The activity learns nothing. Under the new lines the same tap gives [a], the same redraw, then a callback with count 1 and allSelected false. Calling `selectAll()` then adds b and c, giving [a, b, c] and a callback with 3 and true. Tapping row 1 after that removes b and reports 2 and false. `toggleSelectAll()` from there selects the rest and reports 3 and true, and calling it again clears everything and reports 0 and false.

A second example covers the quiet cases. With `data` empty, `selectAll()` adds nothing, fires no callback, and `isAllSelected()` is false. `clearSelection()` on an already empty `choseList` also fires nothing but still redraws. That keeps it safe to call from a "cancel" button without special-casing.

The header comment has to change with this. It currently describes the tap as the only way the selection moves and says the caller must redraw after touching `isShow`. I rewrite it to mention the listener, the bulk methods, and that `setShow` redraws and clears on hide, while keeping the original facts. The comment above the `item_chose` listener also gets a clause saying the listener is told after the redraw.

A test should pin down a few things. A tap on the check icon, a `selectAll`, a `clearSelection` and a `toggleSelectAll` each fire exactly one callback with the right count and all-chosen flag. A `selectAll` over an already fully chosen list fires none and adds no duplicates. `setShow(false)` empties `choseList` and reports once, while `setShow(true)` leaves it alone. Assigning `isShow` directly keeps its old behaviour of touching nothing but the flag.

@@ -3,8 +3,12 @@
  * comment label taken from MsgType, the time string, the post's first image, and a coloured
  * "userName: Content" line. The data list and choseList are held by reference from the caller.
  * Tapping a row's check icon adds that entry to choseList or removes it, then redraws, so the
- * caller sees the selection directly. isShow is public and only read in getView, so after changing
- * it the caller must call notifyDataSetChanged. The context must be a SaySayStateActivity, because
+ * caller sees the selection directly; a listener set with setOnSelectionChangedListener is also
+ * told the new count and whether every row is chosen. selectAll, clearSelection and
+ * toggleSelectAll change the whole selection at once, redraw, and notify the same way when the
+ * selection really changed. isShow is public and only read in getView, so after changing it
+ * directly the caller must call notifyDataSetChanged; setShow does that itself and also empties
+ * choseList when the check icons are hidden. The context must be a SaySayStateActivity, because
  * getView casts it in order to open HomePageActivity.
  */
 package software.alsanex.variety.adapter;
@@ -43,6 +47,7 @@
 	private final Context context;
 	private final List<JsonMap<String, Object>> choseList;
 	public boolean isShow;
+	private OnSelectionChangedListener selectionListener;
 
 	public SaySayStateAdapter(Context mActivity,
 			List<JsonMap<String, Object>> msgList,List<JsonMap<String, Object>> list,boolean show) {
@@ -50,6 +55,101 @@
 		this.data = msgList;
 		this.choseList = list;
 		this.isShow = show;
+	}
+
+	/**
+	 * Registers the listener told about every change to choseList made through this adapter.
+	 * Passing null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Shows or hides the check icons and redraws. Hiding them also empties choseList, so the next
+	 * selection starts from nothing; the listener is told only if something was cleared.
+	 */
+	public void setShow(boolean show) {
+		this.isShow = show;
+		boolean cleared = false;
+		if (!show && !choseList.isEmpty()) {
+			choseList.clear();
+			cleared = true;
+		}
+		notifyDataSetChanged();
+		if (cleared) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Adds every entry of data that choseList does not already contain, then redraws. The listener
+	 * is told only if at least one entry was added.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (JsonMap<String, Object> map : data) {
+			if (!choseList.contains(map)) {
+				choseList.add(map);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Empties choseList and redraws. The listener is told only if something was chosen before.
+	 */
+	public void clearSelection() {
+		boolean changed = !choseList.isEmpty();
+		choseList.clear();
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Clears the selection when every row is already chosen, and selects every row otherwise.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * The number of entries in choseList, which may include entries no longer in data if the
+	 * caller replaced the data without clearing the selection.
+	 */
+	public int getSelectedCount() {
+		return choseList.size();
+	}
+
+	/**
+	 * True when data has at least one entry and every entry of data is in choseList.
+	 */
+	public boolean isAllSelected() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (JsonMap<String, Object> map : data) {
+			if (!choseList.contains(map)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(choseList.size(), isAllSelected());
+		}
 	}
 
 	public int getCount() {
@@ -139,7 +239,7 @@
 			vh.item_chose.setVisibility(View.GONE);
 		}
 		// The listener captures this row's map, and notifyDataSetChanged redraws every row so the
-		// icon shows the new membership.
+		// icon shows the new membership. The selection listener is told afterwards.
 		vh.item_chose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -150,6 +250,7 @@
 					choseList.add(map);
 				}
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 
@@ -176,6 +277,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told after every change to choseList made through this adapter, with the size of choseList
+	 * and whether every entry of data is chosen.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	/**
